Cancelling a distance step while the rig is still moving to its starting position does not really let go of the rig. When that move finishes, the step re-enables the wizard buttons, starts the shared movement listener and turns remote control back on, although the user has already gone. Cancelling also never turns remote control off by itself; only leaving does. Once a step has been left or cancelled, a late-finishing move must have no effect on the wizard, the listener or remote control, and cancelling must release the rig as fully as leaving does. Normal entry and leaving stay unchanged.

On entry the step disables Next but deliberately keeps Cancel enabled, then sends the rig to its targets. So there is a window, as long as the move takes, in which the user can walk away. The code that runs when the move ends takes no account of this. It enables all three buttons, starts the movement listener if auto view is on, and calls setEnableRemoteControl(35), whatever has happened in the meantime.

The cause is ordering. Leaving stops the listener and sets remote control to 0, but if that happens before the move is over, the completion code runs afterwards and undoes both. Nothing then stops the listener again. The present comment in leave says that the listener is shared through the setup data and outlives this step, which is exactly why a late start matters: it goes on acting for whatever the user does next, and the motors still accept remote control.

The second gap is in cancel itself. It stops the listener and does nothing about remote control, while leave does both. The isCancelled parameter suggests that the wizard probably calls leave as well when the user cancels, in which case the omission is masked. I don't want the release of the rig to depend on that, because the two methods express the same intent and should end in the same state.

What the completion code needs is a way to know whether the visit that started the move is still the current one. A plain active flag is the obvious candidate, but it fails when the step is entered again before the first move has finished. The flag would be true once more, and the old completion would pass as if it belonged to the new visit, enabling the buttons while the second move is still running. A counter avoids that. It goes up on enter, leave and cancel, the move remembers the value it started with, and on completion the two are compared.

I also consider disabling Cancel during the move, which would close the window altogether. The present code explicitly sets it to true at that point, and locking a user in while a motor rig travels is a worse trade. Stopping the move itself is another thought, but that is a question for the mover and changes where the rig ends up. Here I only want the step to stop claiming what it has given up, so the rig still travels to its targets as it does today.

Take a first visit that is cancelled during the move, with auto view on. Today cancel stops the listener; then the move ends, the listener starts and remote control goes to 35, and it stays that way. With the counter, entering takes it from 0 to 1, cancelling takes it to 2 and sets remote control to 0, and the completion arrives holding 1. Since 1 is not 2, it returns at once and remote control stays at 0. If the wizard calls leave and then cancel, the counter reaches 3 and the outcome is the same, because stopping the listener and setting 0 twice is harmless on the existing evidence: leave followed by cancel already stops it twice.

The ordinary case has to behave as before. Entering gives 1, the completion holds 1, the comparison holds, and the buttons, the listener and the value 35 follow in the same order as now. Leaving then gives 2 and releases. For quick re-entry, the sequence is 1 on entering, 2 on leaving and 3 on entering again; the first completion holds 1 and is ignored, while the second holds 3 and takes over. Auto view must still be read when the move finishes and not on entry, so that check stays inside the completion path.

A stale completion should skip the buttons too, not only the rig calls. By then the wizard may be on another step that has disabled Next for a move of its own, and enabling it from here would break that step's protection. The consequence is that after a cancel during the move, this step no longer switches Next back on. Whatever is entered next probably sets its own button state, but that is worth checking against how the wizard is reopened.

For shape, I put the takeover and the release in two private methods that mirror each other, so leave and cancel share one path and cannot drift apart again. FarDistanceStep calls super.leave(isCancelled) and NearAtWideStep calls super.enter(), and both keep working because no signature changes. The counter is a plain int: the completion code already touches wizard buttons, so I assume that it runs on the same Swing thread as enter and cancel.

Tests should hold the completion back and fire it by hand. Fired after cancel, it must leave the listener stopped, remote control at 0 and the buttons untouched; fired after a re-entry, only the newer one may take effect. A separate case should call cancel alone after a finished move and expect remote control at 0, and one more should confirm that undisturbed entry still ends at 35, with the listener started only when auto view is on.

@@ -50,6 +50,10 @@
 
 	// Should the step activate MovementListener when entering
 	private boolean enableAutoView = true;
+
+	// The number of the current visit. It goes up on enter, leave and cancel, so a rig move can
+	// tell on completion whether the visit that started it is still the current one.
+	private int visit = 0;
 
 	private JPanel bottomLeftPanel;
 	private JPanel bottomPanel;
@@ -128,6 +132,9 @@
 		wizard.setNextEnabled(false);
 		wizard.setCancelEnabled(true);
 
+		// the move started below belongs to this visit only
+		final int thisVisit = ++visit;
+
 		// send data to position the rig for this step
 		List<MotorTarget> targets = (storedTargets == null ? initialTargets : storedTargets);
 		// With no targets at all, the navigation buttons stay disabled; no move runs, so its
@@ -139,20 +146,7 @@
 					new Runnable() {
 						@Override
 						public void run() {
-							// operation complete, back in charge
-							wizard.setPreviousEnabled(true);
-							wizard.setNextEnabled(true);
-							wizard.setCancelEnabled(true);
-
-							// Auto view is read when the move finishes, not when the step is
-							// entered, so a change made in between still takes effect.
-							if (enableAutoView) {
-								// start the movement listener
-								data.getMovementListener().start();
-							}
-
-							// enable remote control of the rig motors
-							data.setEnableRemoteControl(35);
+							takeControl(thisVisit);
 						}
 					});
 		}
@@ -160,37 +154,73 @@
 
 	@Override
 	public void leave(boolean isCancelled) {
+		releaseControl();
+	}
+
+	@Override
+	public void cancel() {
+		releaseControl();
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////
+	// Access methods
+	// //////////////////////////////////////////////////////////////////////////////
+
+	public boolean isEnableAutoView() {
+		return enableAutoView;
+	}
+
+	public void setEnableAutoView(boolean enableAutoView) {
+		this.enableAutoView = enableAutoView;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////
+	// Other methods
+	// //////////////////////////////////////////////////////////////////////////////
+
+	/** Set the wizard for this step */
+	@Override
+	public void setWizard(Wizard wizard) {
+		this.wizard = wizard;
+	}
+
+	/**
+	 * Hand the wizard and the rig over to the user once the initial move has ended
+	 * 
+	 * @param moveVisit
+	 *            Visit that started the move
+	 */
+	private void takeControl(int moveVisit) {
+		// Cancel stays enabled during the move, so the user may be gone by now. The buttons, the
+		// listener and the remote control are then no longer this visit's to change.
+		if (moveVisit != visit)
+			return;
+
+		// operation complete, back in charge
+		wizard.setPreviousEnabled(true);
+		wizard.setNextEnabled(true);
+		wizard.setCancelEnabled(true);
+
+		// Auto view is read when the move finishes, not when the step is
+		// entered, so a change made in between still takes effect.
+		if (enableAutoView) {
+			// start the movement listener
+			data.getMovementListener().start();
+		}
+
+		// enable remote control of the rig motors
+		data.setEnableRemoteControl(35);
+	}
+
+	/** End the current visit and let go of the rig */
+	private void releaseControl() {
+		// a move that is still running must not take control when it finishes
+		visit++;
+
 		// The movement listener is stopped on both leave and cancel, because the listener is
 		// shared through the setup data and outlives this step.
 		data.getMovementListener().stop();
 		data.setEnableRemoteControl(0);
-	}
-
-	@Override
-	public void cancel() {
-		data.getMovementListener().stop();
-	}
-
-	// //////////////////////////////////////////////////////////////////////////////
-	// Access methods
-	// //////////////////////////////////////////////////////////////////////////////
-
-	public boolean isEnableAutoView() {
-		return enableAutoView;
-	}
-
-	public void setEnableAutoView(boolean enableAutoView) {
-		this.enableAutoView = enableAutoView;
-	}
-
-	// //////////////////////////////////////////////////////////////////////////////
-	// Other methods
-	// //////////////////////////////////////////////////////////////////////////////
-
-	/** Set the wizard for this step */
-	@Override
-	public void setWizard(Wizard wizard) {
-		this.wizard = wizard;
 	}
 
 	/** Set the contents of the centre panel */
